In the investment calculator rows, a value wider than its column is drawn at full length and runs into the neighbouring cell, so two figures lie on top of each other and neither can be read. Long amounts and large text sizes make this likely. Each value should stay inside its own column: somewhat smaller if that is enough, otherwise visibly cut short so that nobody takes it for the whole number. Values that already fit should look and sit as they do now. A changed column width should show at once.

With content values set, the row paints its own cells. For each one it measures the text and works out a horizontal start from the gravity, then calls `drawText`. The measured width only serves to position the text. Nothing compares it with `columnWidth`, so a value that is too wide is painted in full, over whatever is next to it.

Take a column width of 100, right gravity, column 1, and a text that measures 130 at size 20. The present expression gives 200 - 130 - 4 = 66, so the text covers 66 to 196 while the cell starts at 100, and 34 pixels of it lie over column 0. With left gravity it starts at 104 and ends at 234, reaching 34 pixels into column 2. As the cells are painted in turn on the same canvas, both texts remain there, one across the other.

Clipping each cell to its bounds would be the smallest cure, but it is a bad one for amounts. A right-aligned figure would lose its leading digits with no sign of it, and 1250000 could pass for 250000. Breaking the value onto a second line does not suit a row with a fixed column height. So I want to reduce the text first, which keeps the whole figure, and only when that is not enough cut the end with an ellipsis, which is plainly a cut. The leading digits and the sign survive that, and they matter most.

The reduction needs a floor, or a very long value would become unreadable dust. I take 0.7 of the row's own text size, so the limit follows whatever size the row has. Each cell is fitted separately: one long cost should not make the other figures in the row smaller. The price is that sizes within a row can differ a little, which I accept over shrinking values that fit.

The size can be estimated in one step, as full size times room divided by measured width. Glyph widths do not scale perfectly evenly, so the estimate may come out slightly too wide. I therefore measure again and step down by half a pixel until the text fits or the floor is reached. The loop always ends, because every pass lowers the size and the floor stops it. Normally it should take no pass or very few.

For the example above the room is 100 minus a margin of 4 on each side, so 92. The estimate is 20 * 92 / 130, about 14.15, which is above the floor of 14. The text then measures about 92 and starts at about 104, inside its cell. A text that measures 160 would need size 11.5, so it stays at 14, where it still measures about 112, and `TextUtils.ellipsize` shortens it to at most 92. A text of 60 keeps size 20 and starts at 136, exactly as it does today.

Changing the size on `getPaint()` would be wrong, since that is the view's own paint: a reduced size would remain there and become the starting point for the next cell and the next draw, and values would keep getting smaller. I use a separate `TextPaint` for the cells, filled from the view's paint at the start of each draw. It picks up the current typeface and size every time, and the view's paint is only read. The baseline has to come from the cell paint as well, so that smaller text is still centred vertically by its own ascent and descent.

The 4 pixels at the left and right are bare numbers in the position expression today. The room calculation needs the same value, so it becomes a named constant used in both, and the positioning moves into a small method with unchanged arithmetic. One visible difference follows for centred cells. A text of 96 in a column of 100 is drawn whole today with 2 pixels on each side, and it will now be reduced slightly to keep the 4 pixel margins. I think equal margins for all gravities are worth that.

A column width of zero or less has to be handled separately. It is what the view has until a width is set, and there is no cell to fit into, so the text stays whole and at full size, as it is now. With a positive width of 8 or less the room is zero or negative. The size then goes to the floor and the ellipsis has no space either, so the cell most likely ends up empty, which is better than painting over its neighbours. A null value still becomes an empty string, which measures zero and passes through in any ordinary column.

`setColumnWidth` only stores the number today. From now on the width decides the size and the wording of a cell as well as its place, so a new width has to trigger a redraw. The calculator's list sets the width and then the values on each row, so the extra `invalidate()` should cost it nothing noticeable. Measuring a few more times per draw is also cheap for a handful of short strings, and I see no need to store fitted results that would have to be refreshed whenever the text size changes.

A test should record what reaches the canvas. It should pin that a fitting value keeps its text, size and start for all three gravities, that a slightly wide one arrives whole but smaller and within its column, and that a far too wide one ends in an ellipsis at the floor size. It should also check that a short value following a long one is back at full size, that drawing twice gives the same result, that the view's own text size is untouched afterwards, and that an unset column width leaves the text whole.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 /**
  * Row of the investment calculator: with content values it draws one cell per column, coloured by the row
  * style (a holding's type, count, deal price, average, cost, profit, profit rate in turn; a closed row's type, count,
- * buy and sell price, profit, profit rate); without, it shows its text.
+ * buy and sell price, profit, profit rate); without, it shows its text. A value too wide for its column is drawn
+ * smaller and, where that is not enough, cut with an ellipsis.
  */
 public class InvestCalculatingTextView extends TextView {
 
@@ -20,6 +23,14 @@
 			"costColor", "profitColor", "profitRateColor"},
 			{"typeColor", "countColor", "buyPriceColor", "sellPriceColor", "profitColor", "profitRateColor"}};
 
+	/** Space kept free at the left and at the right of a cell, in pixels. */
+	private static final int CELL_MARGIN = 4;
+	/** The smallest size of a value, as a share of the row's text size. */
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	private static final float TEXT_SIZE_STEP = 0.5f;
+
+	/** Paints the cells, so that fitting a value leaves the view's own paint alone. */
+	private final TextPaint cellPaint = new TextPaint();
 	private int columnWidth, columnHeight;
 	private String[] columnKeys;
 	private String[] contentValues;
@@ -37,6 +48,7 @@
 
 	public void setColumnWidth(int width) {
 		columnWidth = width;
+		invalidate();
 	}
 
 	public void setColumnHeight(int height) {
@@ -75,15 +87,13 @@
 		}
 		int count = productCount > 0 ? Math.min(productCount, contentValues.length) : contentValues.length;
 		int height = columnHeight > 0 ? columnHeight : getHeight();
-		getPaint().setTextAlign(android.graphics.Paint.Align.LEFT);
+		cellPaint.set(getPaint());
+		cellPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
 		for (int i = 0; i < count; i++) {
-			String text = contentValues[i] == null ? "" : contentValues[i];
-			getPaint().setColor(cellColor(i));
-			float width = getPaint().measureText(text);
-			int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-			float x = gravity == Gravity.RIGHT ? columnWidth * (i + 1) - width - 4
-					: gravity == Gravity.CENTER_HORIZONTAL ? columnWidth * i + (columnWidth - width) / 2 : columnWidth * i + 4;
-			canvas.drawText(text, x, (height - getPaint().ascent() - getPaint().descent()) / 2, getPaint());
+			String text = fitText(contentValues[i] == null ? "" : contentValues[i]);
+			cellPaint.setColor(cellColor(i));
+			float x = cellLeft(i, cellPaint.measureText(text));
+			canvas.drawText(text, x, (height - cellPaint.ascent() - cellPaint.descent()) / 2, cellPaint);
 		}
 	}
 
@@ -99,4 +109,31 @@
 		}
 		return getCurrentTextColor();
 	}
+
+	/** Sets the cell paint to the size for this value and returns what to draw: the value, cut if still too wide. */
+	private String fitText(String text) {
+		float fullSize = getPaint().getTextSize();
+		cellPaint.setTextSize(fullSize);
+		if (columnWidth <= 0) return text; // no width set, nothing to fit into
+		float room = columnWidth - 2 * CELL_MARGIN;
+		float width = cellPaint.measureText(text);
+		if (width <= room) return text;
+		float minSize = fullSize * MIN_TEXT_SCALE;
+		float size = Math.max(minSize, fullSize * room / width);
+		cellPaint.setTextSize(size);
+		// glyph widths do not scale evenly, the estimate can be slightly too large
+		while (size > minSize && cellPaint.measureText(text) > room) {
+			size = Math.max(minSize, size - TEXT_SIZE_STEP);
+			cellPaint.setTextSize(size);
+		}
+		return TextUtils.ellipsize(text, cellPaint, room, TextUtils.TruncateAt.END).toString();
+	}
+
+	/** Where a text of this width starts in the column, by the view's gravity. */
+	private float cellLeft(int column, float width) {
+		int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (gravity == Gravity.RIGHT) return columnWidth * (column + 1) - width - CELL_MARGIN;
+		if (gravity == Gravity.CENTER_HORIZONTAL) return columnWidth * column + (columnWidth - width) / 2;
+		return columnWidth * column + CELL_MARGIN;
+	}
 }
